The rate-us test can pass without proving what its name says. After the first dialog is dismissed, the later steps click through whatever `ShadowDialog.getLatestDialog()` returns. If a tap on rate us shows nothing, that is still the old, already dismissed dialog, and its OK and close listeners run anyway. The fallback step also never checks that OK closes the dialog. No step checks that only one activity was started.

Each tap should be shown to bring up a visible dialog, each button should close its dialog, and each action should start exactly one activity. The share test should also confirm that it wraps a send intent.

In `rateUsOpensStoreOrItsWebPageAndCloses`, the first round keeps the dialog in `rate`, clicks OK, reads the started activity and checks that `rate` is no longer showing. The next two rounds call `click(R.id.ll_rate_us)` and then work straight on `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog, whether it is showing now or not.

This is the weakness. Say the second tap on rate us opens nothing, for example because the menu entry stops showing the dialog once one has been used. `getLatestDialog()` still returns the first, dismissed dialog. `findViewById(R.id.btn_ok).performClick()` still runs its listener, and with `checkActivities(true)` that listener still falls back to the web URL. The assertion on `web` then passes. The close step is weaker still. It clicks `imageView6` on a dialog that may already be dismissed, then checks `isShowing()` is false, which held before the click as well. A rate us that shows nothing on the second and third taps would pass the whole test.

I think the cleanest fix is to keep each round's dialog in its own local and assert `isShowing()` before clicking anything. Every earlier dialog has been dismissed by the time the next tap happens, so a showing latest dialog can only come from that tap.

I also considered asserting that each dialog is a new instance with `assertNotSame`. That would fail if the app reuses one dialog object, which is a legitimate choice the test should not forbid. The `isShowing()` check catches the stale case without depending on how the dialog is built.

The fallback round gets the same treatment, plus two checks it lacks today. After OK, the dialog must be dismissed. The test name says rate us closes, and the first round already checks that for the market path. Also, `getNextStartedActivity()` must be null after the web intent is taken. Robolectric checks that the package manager resolves the intent before logging a start, so the failed market start leaves no entry. With the present lines, the market URI started in round two would not show up as an error. Under the new lines, the first poll must be the web URL and the second must be null, so a double start (market then web, or web twice) fails the test.

The close round checks the dialog is showing, clicks `imageView6`, checks that the same dialog is no longer showing, and checks that nothing was started. The first round also gains a showing check before OK and a null check after the market intent is read.

The share test has a smaller version of the same gap. It checks the chooser action and the text of the wrapped intent, but not that the wrapped intent is a send. A view intent carrying the same extra would pass. The comment already calls it the wrapped send intent, so asserting `Intent.ACTION_SEND` on `send` only pins what the test claims. A null check on the next started activity confirms that share starts the chooser and nothing else.

Here is how the present and new lines behave. If a tap on rate us stops showing the dialog, the present close step clicks the icon on a dismissed dialog and `assertFalse(...isShowing())` passes. Under the new lines, `assertTrue(closed.isShowing())` fails before the click. If OK in the fallback round started the web page twice, the present test reads one intent and passes. The new `assertNull` after it fails. The sign-in and rate-message tests stay as they are. This only needs two more static imports, `assertNull` and `assertTrue`, next to the existing `assertEquals` and `assertFalse`. The comments on the first and close rounds need updating to mention that nothing else starts.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +41,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Try this free VPN: https://play.google.com/store/apps/details?id=vpn.free.proxy.secure\n\n",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Share starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -46,10 +51,12 @@
         launch();
         click(R.id.ll_rate_us);
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
         rate.findViewById(R.id.btn_ok).performClick();
         // Robolectric does not check installed activities yet, so the market URI starts as it is,
-        // and OK also dismisses the dialog.
+        // nothing else is started, and OK also dismisses the dialog.
         assertEquals("market://details?id=vpn.free.proxy.secure", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(rate.isShowing());
 
         // no store app: only a browser can open it
@@ -64,13 +71,24 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(R.id.ll_rate_us);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // Every earlier dialog is dismissed by now, so a showing latest dialog proves this tap
+        // opened one; clicking through a stale, dismissed dialog would run its listener anyway.
+        Dialog fallback = ShadowDialog.getLatestDialog();
+        assertTrue(fallback.isShowing());
+        fallback.findViewById(R.id.btn_ok).performClick();
+        // The failed market start is not logged: only the web page is opened, and OK closes this
+        // dialog too.
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(fallback.isShowing());
 
         click(R.id.ll_rate_us);
-        // The close icon dismisses the dialog as well.
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageView6).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The close icon dismisses the dialog as well, without opening anything.
+        Dialog closed = ShadowDialog.getLatestDialog();
+        assertTrue(closed.isShowing());
+        closed.findViewById(R.id.imageView6).performClick();
+        assertFalse(closed.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
